The display-off screen only knows four stored timings for LCD and SCREEN: "0", "5", "10" and "60". If the setup file holds any other value for either key, for example one typed in by hand or written by another tool, the spinner quietly falls back to the first choice. Pressing confirm then overwrites the real setting with "0" even though the user changed nothing. The screen should show such a value as its own choice, selected, so the user can see it and keep it. Confirming without touching that spinner should leave the key untouched.

Today each spinner is backed by one shared label list of four strings, and arrLcdOff maps a spinner position to the value that gets written. In onCreate the stored string is matched against "0", "5", "10" and "60" by an if/else chain. Anything else ends in the final else, which selects position 0. In saveDischargeSetup the chosen position is turned back into a value through arrLcdOff and compared with the trimmed string that was read. If the two differ, the key is written and OptionActivity.is_change is set.

The weak spot is what happens when the stored value is outside the four. Take a stored LCD of "30". The chain selects position 0, which shows the first label. On confirm, arrLcdOff[0] is "0", which does not equal "30". So setINI writes "0", is_change becomes true, and the save toast appears unless is_wifi_setup is true. The user never touched the spinner, yet the setting changed. The screen also never shows that something unusual was stored, so the user has no way to know what they are overwriting.

The missing piece is a way to offer the value that was actually read. I want each spinner to have its own list of stored values. That list starts as a copy of arrLcdOff and gets one extra last entry when the value read from the file is non-empty and not one of the four. The label list for that spinner then has the four resource strings plus the raw value as an extra label. Selection becomes a plain indexOf on that list, and saving reads the value for the chosen position from the same list instead of from arrLcdOff. Under the new code, a stored "30" gives the values "0", "5", "10", "60", "30" and selects position 4, labelled "30". Confirming compares "30" with "30", writes nothing, and does not set is_change.

Another approach the code suggests is to keep the shared four-entry list and snap unknown values to the nearest of the four. That still rewrites the file on confirm and hides the real value, so it fixes nothing. A second option is to skip writing when the selection equals the initial fallback position. That breaks the case where the user really does want "0" on top of an unknown value. A separate value list per spinner makes both cases explicit. The choice the user can see is exactly what will be written.

Because the two keys can carry different unknown values, the lists can no longer be shared. LCD might hold "30" while SCREEN holds "5", in which case only the LCD spinner gets a fifth entry. So I keep two fields, lcdValues and screenValues. Each gets its own adapter built from its own labels. This makes the comment about both adapters wrapping the same label list false, so that comment goes. The comments on arrLcdOff and on the selection step also need mending. arrLcdOff stays as the fixed four choices, in the order of the label resources, and the new lists build on it.

The empty string needs care. A missing key reads back as null and becomes "" before matching. I leave that case as it is. An empty string gets no extra entry, indexOf finds nothing, and position 0 is selected as before. Confirm then writes "0", exactly as it does now, because "0" does not equal "". I do not want to change what a fresh file gets. Known values behave as before: a stored "10" still selects position 2 and writes nothing on confirm.

I put the three small pieces into private helpers next to the activity methods. buildValues makes the value list for a stored string. buildLabels adds the four getString labels and then any extra raw values in the same order. findPosition returns the index of the stored string, or 0 when it is absent. Keeping them private avoids touching anything the rest of the program uses. ScreenSaver is still started by class from OptionActivity, and the test still finds the confirm button by its id, so nothing about the class's outside shape changes. The two Log.i calls in saveDischargeSetup also switch to the per-spinner lists, so they print the value that is really compared.

One detail: the extra label is the raw stored string, such as "30", with no unit text. There is no resource for arbitrary minute counts, and inventing a format string would mean a resource that does not exist. The raw value is honest and enough for someone to recognise what is stored. If onCreate throws before the lists are built, the spinners are also unset. saveDischargeSetup already catches exceptions around this work, so that failure mode stays the same.

The saveDischargeSetup doc comment still holds for the known case. A stored "5" with position 1 selected writes nothing. I extend it to say that an extra entry left selected also writes nothing. The remark about is_change only ever being set, never cleared, stays true because those lines are untouched.

A test should pin three things. First, with LCD stored as "30", the LCD spinner offers five entries, has position 4 selected, and confirming leaves "30" in the file. Second, picking position 0 in that state writes "0". Third, with an empty or missing key the spinner has four entries, position 0 is selected, and confirm still writes "0". The existing navigation test that opens this screen and presses the confirm button should keep passing unchanged.

@@ -40,10 +40,16 @@
 	private String lcdKey="LCD";
 	private String screenKey="SCREEN";
 	/**
-	 * Stored value for each spinner position, shared by both spinners: position 0 writes "0", 1
+	 * The four fixed stored values, in the order of the spinner labels: position 0 writes "0", 1
 	 * writes "5", 2 writes "10", 3 writes "60".
 	 */
 	private final String[] arrLcdOff={"0","5","10","60"};
+	/**
+	 * Stored value for each position of lcdSp and screenSp. Each starts with arrLcdOff and may hold
+	 * one more entry, the value read from the file when it is none of the four.
+	 */
+	private ArrayList<String> lcdValues;
+	private ArrayList<String> screenValues;
 	private UsbBroadcast blockBroad = new UsbBroadcast();
 	
 	
@@ -65,37 +71,26 @@
 			if(screenStr!=null){ screenStr=screenStr.trim(); }
 			else{ screenStr=""; }
 			
-			ArrayList<String> screenList = new ArrayList<String>();
-			screenList.add(getString(R.string.DISPLAY_1M));
-			screenList.add(getString(R.string.DISPLAY_5M));
-			screenList.add(getString(R.string.DISPLAY_10M));
-			screenList.add(getString(R.string.DISPLAY_60M));
+			lcdValues = buildValues(lcdStr);
+			screenValues = buildValues(screenStr);
 			
-			ArrayAdapter<String> screenAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, screenList);
-			// Both adapters wrap the same label list, so both spinners show the same four choices
-			// in the order of arrLcdOff.
-			ArrayAdapter<String> lcdAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, screenList);
+			// Each adapter gets its own label list, because a spinner whose stored value is none of
+			// the four choices shows that value as an extra last entry.
+			ArrayAdapter<String> screenAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, buildLabels(screenValues));
+			ArrayAdapter<String> lcdAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, buildLabels(lcdValues));
 		
 			screenAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			lcdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			lcdSp=(Spinner) findViewById(R.id.lcd_spin);
 			lcdSp.setAdapter(lcdAdapter);
-			// Picks the index of the stored string in arrLcdOff. An empty or unknown value selects
-			// position 0, and a stored "10" selects position 2.
-			if("0".equals(lcdStr))lcdSp.setSelection(0);
-			else if("5".equals(lcdStr))lcdSp.setSelection(1);
-			else if("10".equals(lcdStr))lcdSp.setSelection(2);
-			else if("60".equals(lcdStr))lcdSp.setSelection(3);
-			else lcdSp.setSelection(0);
+			// Picks the index of the stored string in the spinner's values. An empty value selects
+			// position 0, a stored "10" selects position 2 and a stored "30" selects its extra entry.
+			lcdSp.setSelection(findPosition(lcdValues, lcdStr));
 			
 			screenSp=(Spinner) findViewById(R.id.block_time_spin);
 			screenSp.setAdapter(screenAdapter);
-			if("0".equals(screenStr)) screenSp.setSelection(0);
-			else if("5".equals(screenStr)) screenSp.setSelection(1);
-			else if("10".equals(screenStr)) screenSp.setSelection(2);
-			else if("60".equals(screenStr)) screenSp.setSelection(3);
-			else screenSp.setSelection(0);
+			screenSp.setSelection(findPosition(screenValues, screenStr));
 		}catch(Exception ee){ ee.printStackTrace(); }
 		
 		dischargeConfirmbtn = (Button) findViewById(R.id.dischargeConfirmbutton);
@@ -115,7 +110,8 @@
 	
 	/**
 	 * Writes a key only when the chosen value differs from the trimmed string read in onCreate. A
-	 * stored "5" with position 1 still selected writes nothing. This method only sets the static
+	 * stored "5" with position 1 still selected writes nothing, and neither does an extra entry for
+	 * an unknown stored value that is left selected. This method only sets the static
 	 * OptionActivity.is_change and never clears it, so the toast also shows if the flag was
 	 * already set, unless is_wifi_setup is true.
 	 */
@@ -123,20 +119,54 @@
 		SetupFile optionFile = new SetupFile(OptionActivity.mSDpath,OptionActivity.fileName);
 		try {
 			int selLcd= lcdSp.getSelectedItemPosition();
-			Log.i("==============", arrLcdOff[selLcd]+" / "+lcdStr.trim() );
-			if(!arrLcdOff[selLcd].equals(lcdStr.trim())) {
-				optionFile.setINI(displaySection, lcdKey, arrLcdOff[selLcd]);
+			String lcdValue= lcdValues.get(selLcd);
+			Log.i("==============", lcdValue+" / "+lcdStr.trim() );
+			if(!lcdValue.equals(lcdStr.trim())) {
+				optionFile.setINI(displaySection, lcdKey, lcdValue);
 				OptionActivity.is_change = true;
 			}
 			
 			int selSaver= screenSp.getSelectedItemPosition();
-			Log.i("==============", arrLcdOff[selSaver]+" / "+screenStr.trim() );
-			if(!arrLcdOff[selSaver].equals(screenStr.trim())) {
-				optionFile.setINI(displaySection, screenKey, arrLcdOff[selSaver]);
+			String screenValue= screenValues.get(selSaver);
+			Log.i("==============", screenValue+" / "+screenStr.trim() );
+			if(!screenValue.equals(screenStr.trim())) {
+				optionFile.setINI(displaySection, screenKey, screenValue);
 				OptionActivity.is_change = true;
 			}
 			 if(!OptionActivity.is_wifi_setup && OptionActivity.is_change )Toast.makeText(ScreenSaver.this, getResources().getString(R.string.SAVE) ,Toast.LENGTH_SHORT).show();
 		} catch (Exception e) { e.printStackTrace();}
+	}
+	
+	/**
+	 * Returns the stored values one spinner offers, in the order of its labels. A non-empty stored
+	 * value that is not in arrLcdOff is kept as an extra last choice, so confirming without touching
+	 * the spinner leaves it as it is.
+	 */
+	private ArrayList<String> buildValues(String stored) {
+		ArrayList<String> values = new ArrayList<String>();
+		for(String v : arrLcdOff) values.add(v);
+		if(stored.length()>0 && !values.contains(stored)) values.add(stored);
+		return values;
+	}
+	
+	/**
+	 * Returns the labels for the given values: the four display strings, then each extra value as
+	 * it is stored.
+	 */
+	private ArrayList<String> buildLabels(ArrayList<String> values) {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(getString(R.string.DISPLAY_1M));
+		labels.add(getString(R.string.DISPLAY_5M));
+		labels.add(getString(R.string.DISPLAY_10M));
+		labels.add(getString(R.string.DISPLAY_60M));
+		for(int i=arrLcdOff.length; i<values.size(); i++) labels.add(values.get(i));
+		return labels;
+	}
+	
+	/** Returns the position of the stored value, or 0 when it is not offered, as for an empty one. */
+	private int findPosition(ArrayList<String> values, String stored) {
+		int pos = values.indexOf(stored);
+		return pos<0 ? 0 : pos;
 	}
 	
 	@Override
